The rule for keeping a class's active notification events, where a non-empty list replaces the entry and an empty one removes it, is written out twice: once when gateway values are loaded and once in setActiveEvent. The two copies can drift apart and leave the screen depending on which path delivered the events. The rule should be stated once, with storage and redraw behaviour unchanged.

Two places decide what happens to activeEventMap when a list of events arrives for a class. The attribute switch handles the alarm cases up to System by putting aeAl under par.deviceAttributeId when it has elements, and otherwise checking containsKey and removing the entry. setActiveEvent does the same with classId and events, with a showActiveEvents call mixed into each branch. The rule is identical, but nothing ties the two copies together. If someone later changed one of them, for instance to treat certain events as cleared, the map would end up different depending on how the events came in.

What really differs is the redraw. setActiveEvent redraws at once, while the switch only touches the map and moves on, so calling setActiveEvent from the switch would be the wrong way to share the code: it would rebuild the text once per attribute. I prefer a small private method that only updates the map and reports whether it stored or removed something. setActiveEvent turns that answer into its redraw, and the switch ignores it, because redrawing after a load is probably settled once all attributes have been handled.

The removal branch can also lose its separate lookup. HashMap.remove returns the previous value, or null if there was none, so comparing that result with null answers the same question as containsKey, provided no entry is ever stored with a null value. That holds for anything stored through this rule, because size() is called on the list before it is put, and a null list would throw there, just as it does today. The key is an int in setActiveEvent and the map is keyed by Integer, so boxing finds the same entry as before.

Take class id 1 with two events arriving through setActiveEvent. At present the list is put and showActiveEvents runs; afterwards the shared method puts the same list and returns true, so the text is redrawn just the same. Now let an empty list arrive for class id 1. Today containsKey is true, the entry goes and the text is redrawn; with the new code remove returns the old list, the result is true and the redraw follows. A second empty list for that id finds nothing in either version, so the map stays as it is and no redraw happens.

The public signature of setActiveEvent stays as it is, including its unused Commandid parameter, and its comment about when it redraws remains correct. A test should pin down those three outcomes for setActiveEvent, namely store, remove and nothing to remove, each with its redraw or lack of one. It should also check that loading an attribute with an empty list drops an entry that setActiveEvent stored earlier, since both paths share one map.

@@ -170,13 +170,7 @@
                 case System:
                     // For example, a SmokeAlarm attribute reporting two events replaces its entry,
                     // and one reporting zero events removes it.
-                    if (aeAl.size() > 0) {
-                        activeEventMap.put(par.deviceAttributeId, aeAl);
-                    } else {
-                        if (activeEventMap.containsKey(par.deviceAttributeId)) {
-                            activeEventMap.remove(par.deviceAttributeId);
-                        }
-                    }
+                    storeActiveEvents(par.deviceAttributeId, aeAl);
                     break;
             }
         }
@@ -192,15 +186,22 @@
      * class id had an entry to remove.
      */
     public void setActiveEvent(int classId, int Commandid, ArrayList<ActiveEventDTO> events) {
+        if (storeActiveEvents(classId, events)) {
+            showActiveEvents();
+        }
+    }
+
+    /**
+     * Replaces the entry of a class id with a non-empty list, or removes it when the list is empty.
+     * Returns true if an entry was stored or removed; redrawing the text is left to the caller.
+     */
+    private boolean storeActiveEvents(int classId, ArrayList<ActiveEventDTO> events) {
         if (events.size() > 0) {
             activeEventMap.put(classId, events);
-            showActiveEvents();
-        } else {
-            if (activeEventMap.containsKey(classId)) {
-                activeEventMap.remove(classId);
-                showActiveEvents();
-            }
-        }
+            return true;
+        }
+        // Stored lists are never null, so a null result means there was no entry to remove.
+        return activeEventMap.remove(classId) != null;
     }
 
     private void showActiveEvents() {
